Cancellation is handled carelessly in our coroutine helpers. `runWhileInState` can return while a cancelled run of the block is still doing its cleanup, so callers release things that run still uses. `showStatementPdf` leaves the loader on screen when its caller is cancelled, and swallows a timeout set by the caller as if it were its own. `runDelegatedWork` can report unmet constraints although its caller was cancelled.

`runWhileInState` should return only once every run has ended, the loader should go away however the wait ends, and a cancelled caller should always get its cancellation, with no toast.

The three helpers share one weakness: each works while nothing is cancelled, but each gets something wrong once cancellation is involved. I want to treat this as one problem, because the rule I need is the same everywhere. When a call ends, nothing it started should be left behind, and a cancelled caller should see its own cancellation rather than some other outcome.

In `runWhileInState`, the comment in the finally block claims that neither the launched job nor the observer outlives the call. That is true of the observer but not of the job. `cancel()` only requests cancellation; the coroutine then still has to resume, run its own finally blocks and complete. The function calls `launchedJob.element?.cancel()`, removes the observer and returns without waiting for any of that.

The cancel event makes it worse, because it cancels the job and then sets `launchedJob.element` to null. If the lifecycle leaves the state and is destroyed shortly afterwards, the finally block finds null and no longer knows about the run that is still cleaning up. So joining whatever `launchedJob` holds at the end would not be enough.

Take a block whose finally section needs 200 ms inside `NonCancellable`, with `state` set to STARTED. ON_STOP cancels the run and clears the holder, and ON_DESTROY resumes the caller right after it. Under the present lines the caller continues almost at once, while the cleanup has most of its 200 ms still to go. Under the new lines the job is still in `launchedJobs`, so the caller continues only after that cleanup has finished.

I considered keeping a single reference and never clearing it. That fails when the state is left and entered again quickly: the second run waits on the mutex held by the first, and if the second is then cancelled, it completes while the first is still busy. Joining only the latest job would therefore return too early. Taking the mutex once in the finally block is tempting too, but a run that has started and not yet reached the lock would slip past it. A list of jobs states directly what has to be awaited.

The list must not grow for the lifetime of a screen that is opened and closed many times, so completed jobs are dropped each time the start event arrives. The cancel event can then simply cancel everything in the list, since cancelling a job that has already completed does nothing. The mutex stays as it is, because it still keeps two runs from overlapping. Lifecycle callbacks should arrive on the main thread, and the finally block probably runs there too, so I see no need for a concurrent collection.

The order in the finally block matters. The observer has to be removed first, because the function now suspends there, and a lifecycle event arriving during that wait could otherwise launch a new run into a list that is being iterated. The wait itself has to run in `withContext(NonCancellable)`: when the caller has been cancelled, a plain `joinAll()` would throw immediately and the wait would be lost in exactly the case where it is needed.

This has a visible cost. A block that ignores cancellation now holds its caller until it finishes. I accept that, because it is how structured concurrency behaves everywhere else, and returning early only hides such a block. `join` does not rethrow a run's failure, so a failing block still reports to `scope` and not to the caller of this function.

In `showStatementPdf` the loader is hidden on two paths: after the file arrives, and in the catch block after the cancellation check. A cancellation that belongs to the caller is rethrown by that check, before the second `hideLoader` is reached. Suppose the caller is cancelled 5 seconds into the wait while the activity stays open: the loader remains on screen with nothing left to remove it. I put an inner try and finally around the `withTimeout` call alone, so the loader is hidden once, at the moment the wait ends, whatever the outcome. Hiding it in the outermost finally would be shorter, but the loader would then still be up while `onReady` runs and while the error is shown.

One small consequence is that an exception thrown by `onReady` no longer triggers a second `hideLoader`. That only matters if `onReady` puts the loader up again before it fails, which seems unlikely but should be checked against the callers. `hideLoader` also gets called now when the cancellation comes from the activity going away, so it still has to be checked that it tolerates an activity that is finishing.

The second fault there is `e !is TimeoutCancellationException`, which treats every timeout as the 30000 ms one. If a caller wraps the function in `withTimeout(10000L)`, the outer limit expires first and arrives in this catch block as the same exception type. Today it passes the check and is turned into the generic retry text, and the function carries on inside a cancelled coroutine. With `currentCoroutineContext().ensureActive()` at the top of the catch block, the caller's job is already cancelled at 10 seconds, so the cancellation is thrown on and no message is built.

When the function's own 30000 ms limit expires, only the scope inside `withTimeout` is cancelled. The caller's context is still active, `ensureActive()` does nothing, and the retry text is chosen as before. I prefer this to `withTimeoutOrNull`, because a timeout raised somewhere inside `ActionCoroutine` would still need the present branch. It also covers an ordinary failure that arrives after the caller has been cancelled, which should not produce a message for a request that nobody is waiting on.

`runDelegatedWork` needs the same check. Awaiting the future cancels it when the caller is cancelled, so a cancelled future does not prove that the constraints were lost. If the watcher records reason 5 around the moment the caller is cancelled, the present code sees a cancelled future and a stop reason other than -256, and turns the cancellation into `ConstraintUnsatisfiedException(5)`. Checking the caller first gives it the cancellation instead. The watcher itself cancels only the future, so for an active caller reason 5 still yields that exception.

Tests should pin down that `runWhileInState` returns only after a slow cleanup has finished, both on destroy and on caller cancellation, including a quick stop, start and stop sequence with two runs pending. For the PDF helper I would check that the loader is hidden on success, failure, own timeout and cancellation, and that an enclosing shorter timeout reaches its owner with no toast. For the worker, a cancelled caller with a recorded reason should end in a `CancellationException`, and an active caller with the same reason in `ConstraintUnsatisfiedException`.

@@ -2,10 +2,12 @@
  * Suspending helpers that bridge lifecycle events, a delegated WorkManager worker and a statement
  * screen's PDF and refresh actions into coroutines. runWhileInState registers an observer that
  * launches the block when the target state is entered, cancels it when the state is left, and
- * resumes the caller on destroy, with cleanup in finally. runDelegatedWork races the worker's
- * future against a watcher that records a stop reason and cancels that future. showStatementPdf
- * awaits a file under a 30-second timeout, then hides the loader and either passes the file on or
- * shows a toast. Its finally block then resets the activity's PDF flag.
+ * resumes the caller on destroy, with cleanup in finally that waits for cancelled runs to end.
+ * runDelegatedWork races the worker's future against a watcher that records a stop reason and
+ * cancels that future. showStatementPdf awaits a file under a 30-second timeout, hides the loader
+ * however that wait ends, and then passes the file on or shows a toast. Its finally block then
+ * resets the activity's PDF flag. In all three, a cancelled caller gets its own cancellation and
+ * no other outcome.
  */
 package androidx.lifecycle
 
@@ -27,12 +29,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 suspend fun runWhileInState(
@@ -46,9 +53,12 @@
     if ((lifecycle as LifecycleRegistry).currentState == Lifecycle.State.DESTROYED) {
         return
     }
-    // Ref holders let the observer lambda and the finally block share the running job and the
-    // observer across the suspension.
-    val launchedJob = Ref.ObjectRef<Job?>()
+    // Holds every run that may still be active. Cancelled runs stay in the list, because a run
+    // goes on with its own cleanup after cancel() has returned, and the finally block has to wait
+    // for all of them.
+    val launchedJobs = mutableListOf<Job>()
+    // The Ref holder lets the finally block reach the observer that is created inside the
+    // suspension.
     val observer = Ref.ObjectRef<LifecycleEventObserver?>()
     try {
         // Suspends until the observer resumes the continuation.
@@ -62,14 +72,17 @@
             val mutex = Mutex()
             val lifecycleObserver = LifecycleEventObserver { _, event ->
                 if (event == startEvent) {
-                    launchedJob.element = scope.launch {
+                    // Completed runs are dropped here, so the list does not grow with each entry
+                    // into the state.
+                    launchedJobs.removeAll { it.isCompleted }
+                    launchedJobs += scope.launch {
                         mutex.withLock { coroutineScope { block() } }
                     }
                     return@LifecycleEventObserver
                 }
                 if (event == cancelEvent) {
-                    launchedJob.element?.cancel()
-                    launchedJob.element = null
+                    // Cancelling a run that has already completed does nothing.
+                    launchedJobs.forEach { it.cancel() }
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Resuming ends the suspension so the finally block can clean up.
@@ -80,10 +93,16 @@
             lifecycle.addObserver(lifecycleObserver)
         }
     } finally {
-        // Runs both after destroy and when the caller is cancelled while suspended, so neither the
-        // launched job nor the observer outlives the call.
-        launchedJob.element?.cancel()
+        // Runs both after destroy and when the caller is cancelled while suspended, so neither a
+        // launched job nor the observer outlives the call. The observer is removed first, so no
+        // new run can start while the old ones are awaited.
         observer.element?.let { lifecycle.removeObserver(it) }
+        launchedJobs.forEach { it.cancel() }
+        // cancel() only requests the stop, so the runs are joined as well. NonCancellable keeps
+        // this wait working when the caller itself has been cancelled.
+        withContext(NonCancellable) {
+            launchedJobs.joinAll()
+        }
     }
 }
 
@@ -107,9 +126,12 @@
         return future.await() as ListenableWorker.Result
     } catch (e: CancellationException) {
         Logger.get().debug(Logger.tagWithPrefix("ConstraintTrkngWrkr"), "Delegated worker " + worker.javaClass + " was cancelled", e)
-        // Only a cancelled future with a recorded stop reason is rethrown as
-        // ConstraintUnsatisfiedException carrying that reason; any other cancellation propagates
-        // unchanged.
+        // A cancelled caller takes precedence over a recorded stop reason. Awaiting the future
+        // cancels it in that case too, so isCancelled alone cannot tell the two apart.
+        currentCoroutineContext().ensureActive()
+        // For an active caller, only a cancelled future with a recorded stop reason is rethrown
+        // as ConstraintUnsatisfiedException carrying that reason; any other cancellation
+        // propagates unchanged.
         val stopped = stopReason.get() != -256
         // Example: constraints drop with reason 5, so stopReason becomes 5, the future is
         // cancelled and ConstraintUnsatisfiedException(5) is thrown.
@@ -136,17 +158,25 @@
     fourth: String,
 ) {
     try {
-        // Throws TimeoutCancellationException if the file is not produced within 30000 ms.
-        val file = withTimeout(30000L, ActionCoroutine(activity, first, second, third, fourth, null, 1))
-        AppUtils.hideLoader(activity, activity.loader)
+        val file = try {
+            // Throws TimeoutCancellationException if the file is not produced within 30000 ms.
+            withTimeout(30000L, ActionCoroutine(activity, first, second, third, fourth, null, 1))
+        } finally {
+            // Hides the loader as soon as the wait is over, whether it ended with a file, a
+            // failure, the timeout or a cancelled caller.
+            AppUtils.hideLoader(activity, activity.loader)
+        }
         onReady(file)
     } catch (e: Exception) {
-        // Outer cancellation is rethrown so the coroutine stops normally; only the timeout and
+        // A cancelled caller gets its own cancellation, whatever was caught. This also covers a
+        // timeout set by the caller, which has the same type as the 30000 ms one above but leaves
+        // the caller's context cancelled.
+        currentCoroutineContext().ensureActive()
+        // Any other cancellation is rethrown so the coroutine stops normally; only the timeout and
         // ordinary failures reach the user.
         if (e is CancellationException && e !is TimeoutCancellationException) {
             throw e
         }
-        AppUtils.hideLoader(activity, activity.loader)
         // A timeout shows the generic retry text; other errors show their own message, falling
         // back to that text when it is null.
         val message = if (e is TimeoutCancellationException) {
